On a device without the Google Play Store app, pressing OK with four or more stars does not open any store, even when another installed app can handle market links. The user just sees the same toast that a low rating gets, and the dialog closes. The rating dialog should still send the user to the app's listing through any app that can open a market link, and fall back to the toast only when nothing on the device can handle one. The dialog should close afterwards, as it does today.

Today `launchRatingDetail` builds one intent for the app's listing: a `market://details?id=` URI with the package name, `setPackage("com.android.vending")` and `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try block that catches `Exception`. If that activity cannot be started, the catch prints the stack trace and shows the `rating_toast` string. The finally block calls `finish()` in every case.

The weak point is `setPackage`. It ties the intent to one store package. Devices without that package include store-less builds, de-googled phones, and tablets that ship another store. On them, `startActivity` throws `ActivityNotFoundException`, even when some other installed app has registered for the `market` scheme and would open the listing. Take a user on such a device who gives five stars. With the current code, the exception is caught, the toast appears and the dialog closes. The toast is the same one shown for a low rating, so the good rating leads nowhere. That is a real gap in this file's one job of routing happy users to the listing, and it does not depend on anything outside the file.

What I want is a two-step attempt. First try the dedicated store package, because it opens the listing directly with no chooser. If that package is missing, retry the same URI without the package restriction and let the system pick any app that handles `market://`. If several apps qualify, the system shows its own resolver, which is fine. Only if the second attempt also finds nothing should the toast appear, which keeps today's behaviour for a device that truly has no store.

The code suggests another way to do this: call `resolveActivity(getPackageManager())` on the intent before starting it, and branch on null. I decide against it. On newer Android releases, package visibility filtering makes `resolveActivity` return null for apps the manifest has not declared in queries. The check could then say "no store" while `startActivity` would actually work. Resolving first and starting afterwards also leaves a small window in which the answer can change. Trying the start and catching `ActivityNotFoundException` asks the system the one question that matters, at the moment it matters. I also leave the listing as a `market` link rather than adding some other address as a further fallback. That keeps the change focused on which app opens the link, not on where it points.

To avoid building the intent twice, I put the start attempt in a small private helper. It takes the URI and an optional store package, applies the package only when one is given, adds `FLAG_ACTIVITY_NEW_TASK` as before, and returns whether `startActivity` went through. It catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an activity that is not exported, still reach the outer `catch (Exception e)` in `launchRatingDetail`. There they print the stack trace and show the toast exactly as they do now. The store package string becomes a private constant so the preferred store is named once. The helper is private and the constant private static, so nothing another class uses changes. `launchRatingDetail` keeps its public signature, and `SubMain` keeps starting the activity the same way.

The flow in `launchRatingDetail` becomes a short-circuit: if starting with the store package fails and starting without a package also fails, show the toast. The finally block still calls `finish()`, so its comment about closing the dialog whether or not the store opened stays true. The dialog closes after a successful launch, after a fallback launch, and after the toast. The OK button's threshold of `>= 4.0f`, the label bands in `onRatingChanged`, the initial `setRating(4.0f)` and the Cancel button are untouched.

Here are three concrete cases. On a device with the store app, the first `startActivity` succeeds and the helper returns true. The second attempt never runs because of the short-circuit, so the user sees exactly what they see today. On a device with no store app but with another market client, the first call throws `ActivityNotFoundException` and the helper returns false. The second call has no package set, resolves to the other client, and returns true, so no toast is shown. Today that same device shows the toast and logs a stack trace. On a device with no handler at all, both calls return false and the toast shows. The stack trace is no longer printed there, since a missing store is an expected condition, not an error.

One edge case needs thought: the package name itself. `getPackageName()` is the same in both attempts, so the fallback opens the same listing. The URI is parsed once and shared, so the two attempts cannot disagree about the target. The flag is added in the helper for both attempts, because the old code always set it and a fallback store should behave the same way with respect to tasks.

The class comment at the top says OK with four stars or more opens the Play Store listing through `launchRatingDetail`. I reword it to say the store app is preferred, any other app that handles market links is used if the store is missing, and the toast covers the case where neither exists. Otherwise that comment would describe the old single-target behaviour. The import list gains `android.content.ActivityNotFoundException` for the narrow catch.

A test should pin down the three outcomes. With the store package resolvable, the started intent should carry that package. With only a generic `market` handler registered, the started intent should have no package and the same data URI, and no toast should be shown. With no handler at all, the latest toast should be the `rating_toast` text. In every case the activity should be finishing afterwards. Under a Robolectric-style setup this probably means registering resolve info for the chosen intents on the shadow package manager. How the existing test's `open()` helper builds the activity still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Presents a rating dialog that shows the star value as a word label, starting at four stars.
  * Pressing OK with four stars or more opens the Play Store listing for this package through
- * launchRatingDetail. A lower rating shows a toast and closes the dialog, and Cancel just closes
- * it.
+ * launchRatingDetail. When the Play Store app is not installed, any other app that handles market
+ * links is used instead, and a toast is shown only if no app can open the listing at all. A lower
+ * rating shows a toast and closes the dialog, and Cancel just closes it.
  */
 package fr.belvetec.proxy.vpn.pro.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import fr.belvetec.proxy.vpn.pro.R;
 
 public class DialogRatingBarActivity extends Activity {
+    // Preferred store app; other market handlers are tried when it is missing.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private RatingBar ratingBar;
     private TextView tv_level;
 
@@ -75,10 +80,13 @@
     public void launchRatingDetail() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.android.vending");
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goToMarket);
+            // Try the store app first so the listing opens directly, then let any other app that
+            // handles market links open it when the store app is not installed.
+            if (!startMarketActivity(uri, STORE_PACKAGE) && !startMarketActivity(uri, null)) {
+                // Nothing on the device can open a market link, so there is nowhere to send the
+                // user.
+                Toast.makeText(this, getResources().getString(R.string.rating_toast), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.rating_toast), Toast.LENGTH_SHORT).show();
@@ -87,4 +95,23 @@
             finish();
         }
     }
+
+    /**
+     * Starts a view of the given market link, limited to storePackage when it is not null.
+     * Returns false when no installed activity can handle the intent; other failures are thrown
+     * to the caller.
+     */
+    private boolean startMarketActivity(Uri uri, String storePackage) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            goToMarket.setPackage(storePackage);
+        }
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
